Starting playback of a newly created queue takes two separate requests, and every caller has to chain them itself. Callers should be able to create a queue and start it at a chosen track in one call, with a single final outcome. Plain queue creation must behave as it does today.

Today createQueue ends at the point where the device accepts the queue: the success handler closes the tracked request, hands invocation.i() to onSuccess and writes the timing line. Nothing starts playing. A caller who wants playback has to issue playQueueWithIndex from its own success callback and merge two sets of outcomes. DlnaServiceProvider already calls both createQueue and playQueueWithIndex, each with its own callback, so both halves are in use; only the joined operation is missing.

I move the body into a private sendCreateQueue that takes an optional name and index, and let createQueue and the new createQueueAndPlay both delegate to it. Sending the two actions back to back from outside would be shorter, but the play request could then go out before the device has accepted the queue, or after it has refused it. Wrapping the caller's ServiceCallback in another one would also work, but the success handler is already the exact place where acceptance is known. The queue name has to be its own argument, because items is what gets sent to create the queue, and nothing here derives a name from it. An absent index, not an absent name, means create only, so a null name is passed on to the play step and does not silently skip it.

With createQueue(items, device, callback), the present handler calls onSuccess with the creation result, and the new one does the same because the index is null. With createQueueAndPlay(items, "CurrentQueue", 3, device, callback), creation success does not reach the callback; playQueueWithIndex runs with "CurrentQueue" and 3, and its outcome is what the caller gets. I start the play step after the timing line, so the CreateQueue cost does not absorb the second request.

If creation fails, the success handler never runs and nothing is played. If playing fails, the queue still exists on the device, which the caller should know; the failure label probably tells the two steps apart. A test should pin down that plain creation never triggers playback, that a refused creation sends no play request, and that the combined call reports no success between the two steps.

@@ -299,11 +299,24 @@
     }
 
     /**
-     * Creates a queue from items and reports items to AutoTrackReporter. device is not declared
-     * final but is effectively final, which the anonymous class needs because its handlers read
-     * it.
+     * Creates a queue from items and reports items to AutoTrackReporter. Nothing is played.
      */
     public static void createQueue(final String items, Device device, final ServiceCallback callback) {
+        sendCreateQueue(items, null, null, device, callback);
+    }
+
+    /**
+     * Creates a queue from items and, once the device accepts it, plays the queue named playName
+     * at playIndex. The callback gets the play outcome, or the creation error if that step fails.
+     */
+    public static void createQueueAndPlay(final String items, final String playName, final int playIndex, final Device device, final ServiceCallback callback) {
+        sendCreateQueue(items, playName, playIndex, device, callback);
+    }
+
+    /**
+     * Shared body of the two create methods. A null playIndex means create only.
+     */
+    private static void sendCreateQueue(final String items, final String playName, final Integer playIndex, final Device device, final ServiceCallback callback) {
         try {
             // Timed from before the lookup, as in appendTracksInQueueEx. A request started at 1000
             // and logged at 1180 reports cost=180.
@@ -317,10 +330,15 @@
                     public void success(ActionInvocation invocation) {
                         String ip = DeviceUid.getUid(device);
                         RequestTracker.onRequestEnd(true, ip);
-                        onSuccess(invocation.i(), callback);
-                    	// The timing line is written after onSuccess and only on success; failures
-                    	// log nothing here.
+                        if (playIndex == null) {
+                            onSuccess(invocation.i(), callback);
+                        }
+                    	// The timing line is written only on success; failures log nothing here. It
+                    	// comes after onSuccess but before any play request, which has its own line.
                     	AppLogger.AppLog.log("UPnP","command=PlayQueue/CreateQueue,ip=" + ip + ",cost=" + (System.currentTimeMillis() - t0)+":statics");
+                        if (playIndex != null) {
+                            playQueueWithIndex(playName, playIndex, device, callback);
+                        }
                     }
 
                     @Override
